The dialog that creates a new works collection is harder to follow than its small job warrants. The check before closing is written out twice, the create button's two looks are set in mirrored branches that repeat the same calls in different order, and handling of a successful reply is buried deep inside the request callback. Please tidy this so each rule is stated once and the callback reads at a glance. Nothing may change for users or for the screens that open the dialog: same closing, same button looks, same message with the same contents.

The dialog does three small things, and each is written more heavily than it needs to be. Both the close button and the create button spell out the same test, asking isShowing before calling dismiss. The text watcher has two branches that each set a text colour and a background on btnCreate. The success callback parses the reply, builds a CollectionsModel, fills a Message and sends it, all inside nested conditions and a try block within an anonymous listener.

None of this misbehaves today. The cost is in reading and in later edits. If the closing rule ever changes, it has to be changed in two listeners. If the button's styling changes, I have to compare two branches that list their calls in opposite order, colour first in one and background first in the other, just to see that they cover the same two properties. In the callback, the final etCollectName.setText("") sits so far from the start of the method that it is easy to miss that it runs whatever the reply contained.

For closing, I want one private method, dismissIfShowing, holding the test, with both listeners calling it. I considered calling dismiss directly, since the platform's dismiss probably does nothing useful on a dialog that is not up. That would rest on platform behaviour instead of on what the code says, and isShowing also answers false for a dialog that is hidden but not dismissed. Keeping the test costs nothing and leaves the result identical.

For the button, the only thing that differs between the branches is which resource is used. I compute a single boolean, empty, from the same untrimmed text of etCollectName and pick the colour and the drawable with it. With the field holding "", the present code takes the first branch and uses color_textgray_all_9 and btn_gray_unselect; the new code has empty true and selects the same two. With "abc", the present code uses white and btn_black_send, and so does the new code with empty false. A single space is not empty, so it still gives the black look, as the existing comment about untrimmed text says.

One tiny shift is that for non-empty text the colour is now set before the background instead of after it. The two setters touch separate properties of btnCreate, and both run within the same watcher call, so no intermediate look reaches the screen. I see no reason to preserve the order.

For the reply, I move parsing and reporting into a private method, notifyCreated, which takes the entered name and the reply text. The callback keeps its emptiness check, calls that method, and then clears the field. I leave the check in the callback because the comment there explains when no message goes out and that the name field is cleared regardless, and that remains true where it stands. The JSONException has to stay caught inside the new method: if it escaped, the clearing that follows would be skipped.

Take a name of "Sketches" and a reply of {"worksetid":12}. At present a model with that name, number 0 and id 12 goes out under PUBLISHWORKS_COLLECTIONS_DIALOG, and the new method sends the same. With {"worksetid":"abc"}, the current code has already created the Message when getInt throws, but never sends it; the stack trace is printed and the field is cleared. In the new method getInt throws before any Message is obtained, and the outcome is the same. A reply of {} fails the has test in both forms, so nothing is sent.

I also fill the model first and then ask mHandle for a message with obtainMessage, passing the code and the model together. That replaces a bare Message whose what and obj are assigned several statements apart, which makes it plain that the id must be read successfully before anything is prepared for sending. The receiver gets the same what and obj. I keep the explicit sendMessage call on mHandle, so delivery still goes through the same method of the same handler.

SelectUserCollectionsActivity and UserCollectionsActivity both construct the dialog with themselves as context and pass a handler to initView. Neither signature changes, and the new methods are private, so those activities need no adjustment. They probably switch on the message code and cast obj to CollectionsModel, which still works because both values keep their meaning and type.

A test should pin down the outcomes, not the helpers. With a recording handler, a numeric worksetid should yield exactly one message carrying the name, 0 and the id, while {}, an empty reply, malformed text and a non-numeric id should yield none, with the name field empty afterwards in every case. On the button, typing and then deleting text should move it to the black look and back to the grey one, and both buttons should leave a showing dialog closed.

@@ -60,9 +60,7 @@
 		findViewById(R.id.layoutClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isShowing()){
-					dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 		
@@ -78,9 +76,7 @@
 					// The request runs in the background while the dialog is dismissed right away,
 					// so its callbacks arrive after the dialog has closed.
 					showAdd(name);
-					if(isShowing()){
-						dismiss();
-					}
+					dismissIfShowing();
 					
 				}else{
 					CustomToast.showText("请输入作品集名称");
@@ -99,18 +95,43 @@
 				// Only restyles the create button, and it checks the untrimmed text. The button
 				// stays clickable either way; the emptiness check in its click handler is what
 				// blocks a blank name.
-				if(TextUtils.isEmpty(etCollectName.getText().toString())){
-					btnCreate.setTextColor(mContext.getResources().getColor(R.color.color_textgray_all_9));
-					btnCreate.setBackgroundResource(R.drawable.btn_gray_unselect);
-				}else{
-					btnCreate.setBackgroundResource(R.drawable.btn_black_send);
-					btnCreate.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+				boolean empty = TextUtils.isEmpty(etCollectName.getText().toString());
+				btnCreate.setTextColor(mContext.getResources().getColor(empty ? R.color.color_textgray_all_9 : R.color.white));
+				btnCreate.setBackgroundResource(empty ? R.drawable.btn_gray_unselect : R.drawable.btn_black_send);
 			}
 		});
 	}
 	
 	
+	private void dismissIfShowing() {
+		if(isShowing()){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Posts the new collection to the caller's Handler. Sends nothing when the reply has no
+	 * worksetid or cannot be parsed.
+	 */
+	private void notifyCreated(String name, String resultJsonObject) {
+		try {
+			JSONObject jsonObject = new JSONObject(resultJsonObject);
+			if(jsonObject.has("worksetid")){
+				CollectionsModel c = new CollectionsModel();
+				c.setName(name);
+				c.setNumber(0);
+				// getInt throws JSONException if worksetid is not numeric, and in that
+				// case no message is sent.
+				c.setId(jsonObject.getInt("worksetid"));
+				// 新建作品集成功的消息
+				Message msg = mHandle.obtainMessage(ConstantUtil.PUBLISHWORKS_COLLECTIONS_DIALOG, c);
+				mHandle.sendMessage(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showAdd(final String name) {
 		HttpEntity httpEntity = new HttpEntity();
 		httpEntity.who = mContext;
@@ -122,25 +143,7 @@
 				// A reply without worksetid, or one that fails to parse, sends no message, but the
 				// name field is still cleared below.
 				if(!TextUtils.isEmpty(resultJsonObject)){
-					try {
-						JSONObject jsonObject = new JSONObject(resultJsonObject);
-						if(jsonObject.has("worksetid")){
-							CollectionsModel c = new CollectionsModel();
-							Message msg = new Message();
-							// 新建作品集成功的消息
-							msg.what = ConstantUtil.PUBLISHWORKS_COLLECTIONS_DIALOG;
-							c.setName(name);
-							c.setNumber(0);
-							// getInt throws JSONException if worksetid is not numeric, and in that
-							// case no message is sent.
-							c.setId(jsonObject.getInt("worksetid"));
-							msg.obj = c;
-							mHandle.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+					notifyCreated(name, resultJsonObject);
 				}
 				etCollectName.setText("");
 			}
